The line space this span reserves does not match where it paints the drawable. Painting centres the image on the font's ascent-descent band. The size calculation centres its band on the font's top-bottom band instead, and it also halves heights with truncation. When the image is taller than the font, its bottom can end up outside the reserved space, a pixel or two into the next line. An odd height can also lose a pixel. The reserved band should cover exactly where the image is drawn. When the image fits inside the font, the line should keep the height it gets today.

Two methods place the drawable vertically, and they use different centres. In draw, the top edge is y + descent - (descent - ascent) / 2 - height / 2. That centres the image on the font's ascent-descent band. In getSize, the centre is fontHeight / 2 + fontMetrics.top, where fontHeight is bottom - top, so that centre sits on the top-bottom band. The line band is then set to center ± maxHeight / 2. Fonts usually have top above ascent and bottom below descent by different amounts, so the two centres seldom agree.

Take ascent -20, descent 5, top -25 and bottom 7, with a drawable 40 px tall. draw places its top at 5 - 12 - 20 = -27 relative to the baseline, so the image spans -27 to 13. getSize computes centre -25 + 16 = -9 and reports ascent -29 and descent 11. The image overflows the reserved descent by 2 px, into whatever line follows, while 2 px above it go unused. There is a second, smaller fault. center + halfHeight with halfHeight = maxHeight / 2 drops one pixel whenever maxHeight is odd. A 41 px drawable gets a 40 px band, and an odd font height loses its last bottom pixel the same way.

The root cause is that the placement is computed twice in two styles. I want one private static helper that returns the drawable's top offset from the baseline, using the same expression draw uses today. draw then sets top to y plus that offset. getSize uses the same offset, and the bottom is that top plus the full drawable height, not a second halved value. That removes the rounding loss and makes agreement hold by construction.

The other route the code suggests is to switch draw over to the top-bottom centre so that it matches getSize. I reject it. The class comment and the comment in draw both describe centring on the ascent-descent band. Text visually sits there, so an icon centred on top-bottom would look low or high beside the glyphs. The band getSize reports has to follow draw, not the other way round.

I also want the line height to stay the same when the image fits inside the font. Today, a small drawable gives maxHeight = fontHeight, so ascent and top become roughly fontMetrics.top and descent and bottom roughly fontMetrics.bottom. The new rule takes ascent = min(fontMetrics.top, drawableTop) and descent = max(fontMetrics.bottom, drawableBottom), and writes the same values to fm.top and fm.bottom as now. For a 10 px drawable with the metrics above, the top offset is -7 - 5 = -12 and the bottom is -2. The band stays -25 to 7, which is what the present lines give for that even font height. For a tall drawable, the band grows only on the side it overflows. The 40 px example gives -27 to 13, exactly covering the painted image. An odd font height such as top -25 and bottom 8 now keeps descent 8 instead of 7, which is the rounding fix and not a change in intent.

The width returned by getSize, the horizontal translate by offset, the alpha handling and the save/restore pair stay as they are. Only the vertical computation moves into the helper. draw still reads paint.getFontMetricsInt(), and getSize still reads it only when fm is non-null. The comment in draw keeps its worked example, because baseline 100 with ascent -20, descent 5 and a 30 px drawable still yields 100 + (5 - 12 - 15) = 78. The comment in getSize describes the old centre and its numbers, so it needs rewriting to the new rule with the new example. The class header should say that the metrics cover both the font band and the drawable.

For edge cases, a drawable with empty bounds gives a top offset at the band centre and a bottom equal to it. The min and max then leave the font's top-bottom band untouched, which is right. A font with ascent equal to top and descent equal to bottom makes the two old centres nearly coincide, so only the rounding fix shows. Negative offsets are not involved, since offset only affects x.

A test should pin down that, for several font metrics and drawable heights, the band reported by getSize contains the rectangle that draw paints, from top offset to top offset plus height. For the 40 px case that means -27 and 13. It should check that a drawable shorter than the font leaves fm at the font's top and bottom. It should also check that an odd drawable height such as 41 yields a band exactly 41 px tall when the image dominates.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline drawable in text with its vertical centre on the centre of the font's
  * ascent-descent band, and reports a size that stretches the line to fit it. getSize widens the
- * span by the offset and padding and, when metrics are passed in, rewrites them. draw then shifts
+ * span by the offset and padding and, when metrics are passed in, sets them to cover both the
+ * font's top-bottom band and the drawable exactly where draw places it. draw then shifts
  * the canvas sideways by the same offset.
  */
 package unnamed;
@@ -24,6 +25,12 @@
       this.applyPaintAlpha = applyPaintAlpha;
    }
 
+   // Offset from the baseline to the top edge of the drawable, centred on the font's ascent-descent
+   // band. draw and getSize both use it, so the reserved line space matches the painted image.
+   private static int drawableTop(Paint.FontMetricsInt fontMetrics, int drawableHeight) {
+      return fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - drawableHeight / 2;
+   }
+
    @Override
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
       Drawable drawable = this.getDrawable();
@@ -31,7 +38,7 @@
       Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
       // The text centre is y + descent - (descent - ascent) / 2. For example, baseline 100, ascent
       // -20 and descent 5 give 100 + 5 - 12 = 93, so a drawable 30 px tall starts at 93 - 15 = 78.
-      top = (y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2) - drawable.getBounds().height() / 2;
+      top = y + drawableTop(fontMetrics, drawable.getBounds().height());
       if (this.offset != 0) {
          canvas.translate((float)this.offset + x, (float)top);
       } else {
@@ -54,15 +61,15 @@
       Rect bounds = this.getDrawable().getBounds();
       if (fm != null) {
          Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-         int fontHeight = fontMetrics.bottom - fontMetrics.top;
-         // The line height becomes the larger of the font height and the drawable height, centred
-         // on the font's own centre. For example, top -25, bottom 7 and a drawable 40 px tall give
-         // centre -25 + 16 = -9, ascent -29 and descent 11.
-         int maxHeight = Math.max(fontHeight, bounds.bottom - bounds.top);
-         int center = fontHeight / 2 + fontMetrics.top;
-         int halfHeight = maxHeight / 2;
-         int ascent = center - halfHeight;
-         int descent = center + halfHeight;
+         int drawableHeight = bounds.bottom - bounds.top;
+         // The drawable sits where draw puts it, centred on the ascent-descent band. The line keeps
+         // at least the font's top-bottom band and grows only on a side the drawable overflows. For
+         // example, ascent -20, descent 5, top -25, bottom 7 and a drawable 40 px tall give a
+         // drawable top of 5 - 12 - 20 = -27 and bottom -27 + 40 = 13, so ascent -27 and descent 13.
+         int drawableTop = drawableTop(fontMetrics, drawableHeight);
+         int drawableBottom = drawableTop + drawableHeight;
+         int ascent = Math.min(fontMetrics.top, drawableTop);
+         int descent = Math.max(fontMetrics.bottom, drawableBottom);
          fm.ascent = ascent;
          fm.descent = descent;
          fm.top = ascent;
